The player's time label always shows minutes and seconds. For videos of an hour or longer, the minutes wrap, so a 1 h 2 min 5 s video reads "02:05". Long recordings and lectures then show a misleading position and duration. When the video lasts an hour or more, the label should include hours, on both sides of the slash. Shorter videos should keep today's look.

Once a second the UPDATE_VIDEO_INFO branch of the handler builds the label from getMs(currentPosition) and getMs(duration). getMs formats the millisecond value through a UTC SimpleDateFormat with the pattern "mm:ss". The minute field of a date only runs from 0 to 59, so anything past 3,600,000 ms loses its hour part. Take a duration of 3,725,000 ms with the position at 65,000 ms. The label today reads "01:05/02:05", which looks like a two-minute clip. Videos of that length are plausible here, because the handler already sets the seek bar max to the full duration in milliseconds.

I want the hour field to appear only when it means something, and the decision should follow the duration, not each value separately. If position and duration were formatted independently, a long video would read "01:05/1:02:05" early on and switch shape once the position passed the hour. The handler therefore works out one boolean from the duration, compared against a one-hour constant in milliseconds, and passes it to both getMs calls. getMs takes that boolean as a second parameter. It is private, and the handler is its only user, so changing its signature touches nothing outside this class.

I could have switched the pattern to "H:mm:ss" when hours are wanted, but an hour-of-day field wraps again at 24 hours. Instead I keep the existing "mm:ss" formatting for the minutes and seconds. When hours are requested, I prefix the plain quotient of the value divided by the one-hour constant, followed by a colon. That stays correct for arbitrarily long durations, and the minute and second handling is exactly what it is now. The hour count is not zero-padded, which matches the usual H:mm:ss style of player labels.

With the new code, the 3,725,000 / 65,000 example gives "0:01:05/1:02:05". A 200,000 ms clip with the same position keeps showHours false and still gives "01:05/03:20", identical to today. An exactly one-hour duration of 3,600,000 ms meets the greater-or-equal test, so it shows hours and the duration reads "1:00:00". Before preparation, getDuration probably returns 0 or a negative value, which falls below the threshold, so the label stays in the short form. Nothing else in the handler changes. The seek bar logic and the isTouchSeekBar guard are untouched, and the label still updates during a drag.

A test should pin down three things. Durations just under and at the one-hour boundary produce the two shapes. A position under an hour is padded with "0:" when the duration is over an hour. A duration above 24 hours, such as 90,000,000 ms, renders as "25:00:00" rather than wrapping. The getMs comment is updated to describe the hour prefix alongside the existing 65000 example.

@@ -301,7 +301,10 @@
                 case UPDATE_VIDEO_INFO:
                     long duration = videoView.getDuration();
                     long currentPosition = videoView.getCurrentPosition();
-                    videoTimeView.setText(getMs(currentPosition) + "/" + getMs(duration));
+                    // Both halves share the hour field whenever the duration reaches one hour, so
+                    // position and duration line up as H:mm:ss; shorter videos keep mm:ss.
+                    boolean showHours = duration >= ONE_HOUR_MS;
+                    videoTimeView.setText(getMs(currentPosition, showHours) + "/" + getMs(duration, showHours));
                     // During a drag the bar is left alone so the periodic update does not override
                     // the finger position, but the label still updates.
                     if (!isTouchSeekBar) {
@@ -445,14 +448,23 @@
         }
     }
     /**
+     * Length of one hour in milliseconds; durations at or above it show an hour field.
+     */
+    private static final long ONE_HOUR_MS = 60L * 60L * 1000L;
+
+    /**
      * 转换时间格式
      * */
-    private String getMs(long mms) {
+    private String getMs(long mms, boolean showHours) {
         // Formats milliseconds as minutes and seconds in UTC so the local time zone offset does
-        // not shift the value; for example, 65000 gives 01:05.
+        // not shift the value; for example, 65000 gives 01:05. With showHours the whole hour
+        // count is prefixed, so 3725000 gives 1:02:05 and 65000 gives 0:01:05.
         SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         String result = formatter.format(new Date(mms));
+        if (showHours) {
+            result = (mms / ONE_HOUR_MS) + ":" + result;
+        }
         return result;
     }
 
